All four public methods of the reinsurance account-bill facade repeat the same transaction handling around their real work. Each one opens the connection on the reinsurance JNDI name, begins a transaction, commits, rolls back and rethrows on any exception, and closes in finally. With four copies, a change to how a bill transaction is run has to be made four times, and one copy can quietly drift from the others. The facade should run its transactions in one place, with each method keeping only its own reads, writes and voucher steps. Callers must see exactly the same results, exceptions and ordering.

Each public method here follows the same pattern. It creates a DBManager, and inside a try it calls open with AppConfig.get("sysconst.REINS_JNDI") and then beginTransaction. It does its own work, calls commitTransaction, and returns. The catch calls rollbackTransaction and rethrows the same exception, and the finally calls close. findByPrimaryKey, insert, update and tranAcc each write this out in full. Only the middle part differs: four reads, number generation plus four inserts, an update plus three deletes and three inserts, or the voucher creation plus the flag.

This is the awkwardness I want to remove. The shared part is about a dozen lines per method. It is easy to get subtly wrong in one copy, for example by committing inside the work, or by returning before commitTransaction, whereas insert returns fzaccNo right after committing. If the facade ever needs to open the connection differently, every method has to be touched.

The code points to the obvious shape. One private method owns the DBManager lifecycle and is handed the varying work as an object that takes the open DBManager and returns a result. The file uses raw Collection and Iterator and no generics or lambdas, so I write that work type as a small private interface with one method, execute(DBManager), declared to throw Exception. Each caller passes an anonymous implementation. The parameters and locals the work captures become final. Adding final to a parameter does not change the method signature, so nothing a caller passes today stops compiling.

The helper keeps the exact sequence of the old bodies. It opens, begins, runs the work, commits and returns the work's result. On any exception it rolls back and rethrows the same exception object, and it always closes. Opening stays inside the try, as it is now, so a failure in open still triggers rollbackTransaction and close the way it does today. The result travels back as Object. findByPrimaryKey casts it to FacVoucherDto, insert casts it to String, and update and tranAcc ignore it and return null from the work.

I considered a smaller step: a private method that only opens and begins, with each public method keeping its own try/catch/finally. That removes two lines per method and leaves the part most likely to drift, the rollback-and-rethrow and the close, still copied four times. I also considered turning the action objects into fields. That is a separate concern about whether those actions hold state, and it would not touch the transaction code, so I leave them as locals, now marked final and still created before the connection opens as they are today.

In findByPrimaryKey, the DTO and the four locals move inside the work. The reads still happen in the same order on the same DBManager. The DTO is still filled only after all four reads succeed, and it is returned from the work and handed back after commitTransaction. That matches today: if commit throws, the caller gets the exception and no DTO. The existing comment about the partly read data being dropped stays true.

In insert, the ordering that the comment depends on stays put. Integer.parseInt on getUwYear runs as an argument to getNo, which runs before setAccNoToFacVoucherDto and before any insert. Take a bill whose uwYear is "abc". Today parseInt throws NumberFormatException inside the try, rollbackTransaction runs, close runs, and the same NumberFormatException reaches the caller. After the change it is thrown inside execute, the helper's catch rolls back, the finally closes, and the same exception object propagates. The comment says "inside this try", which would no longer be accurate, so I reword it to say the exception is raised inside the transaction. For a uwYear of "2023", getNo receives 2023 in both versions, and the generated number is stamped on every DTO and returned to the caller.

The work calls setAccNoToFacVoucherDto from inside the anonymous class. The interface declares no method of that name, so the call resolves to the facade's own public method. That method stays as it is, so callers that use it directly are unaffected.

In update, the delete order stays plan details, plan main, items, and the reinsert order stays items, plan main, plan details, all after the in-place account update. I keep the comments on the wholesale replacement and on stamping AccNo unchanged. The parameter keeps its name AccNo. In tranAcc, the level lookup through getCenterCode, the "1".equals(comLevel) test and the setFlagFac call at the end all move unchanged into the work. With comLevel "2", createBasiFacVoucherInfo, createProvFacVoucherInfo and createPareFacVoucherInfo are called in that order before the flag, exactly as now. With "1", only the basic voucher is created. The comment that a failure in any step rolls back the vouchers and the flag together stays true, because everything still runs on the one DBManager that the helper commits once.

Locking is unchanged. The public methods stay synchronized, and the helper is private and is called only from within them, so it runs under the same monitor. Each call still creates its own DBManager, as the class comment says. The header comment describes what the facade does, not how the code is laid out, and stays accurate.

A test should pin down the sequence on the DBManager for a successful call and for a failing one. A success should give open, beginTransaction, the work's calls, commitTransaction, close. A throwing step should give open, beginTransaction, the partial work, rollbackTransaction, close, with the original exception reaching the caller unchanged. It should also check that insert returns the number from getNo, and that findByPrimaryKey returns a DTO whose four parts are the four reads. For tranAcc it should check three create calls for a non-"1" level and one for "1", each followed by setFlagFac.

@@ -39,198 +39,182 @@
 	 * @return 账单DTO
 	 * @throws Exception
 	 */
-	public synchronized FacVoucherDto findByPrimaryKey(String accNo) throws Exception {
-		FacVoucherDto facVoucherDto = new FacVoucherDto();
-		DBManager dbManager = new DBManager();
-		BLFzAccActionBase blFzAcctionBase = new BLFzAccActionBase();
-		BLFzItemAction blFzItemAction = new BLFzItemAction();
-		BLFzPlanMainAction blFzPlanMainAction = new BLFzPlanMainAction();
-		BLFzPlanDetailAction blFzPlanDetailAction = new BLFzPlanDetailAction();
-		
-		//将查询到的结果保存到本地变量中
-		FzAccDto fzAccDto = null;
-		Collection fzItemDtoList = null;
-		Collection  fzPlanMainDtoList = null;
-		Collection fzPlanDetailDtoList = null;
-	
+	public synchronized FacVoucherDto findByPrimaryKey(final String accNo) throws Exception {
+		final BLFzAccActionBase blFzAcctionBase = new BLFzAccActionBase();
+		final BLFzItemAction blFzItemAction = new BLFzItemAction();
+		final BLFzPlanMainAction blFzPlanMainAction = new BLFzPlanMainAction();
+		final BLFzPlanDetailAction blFzPlanDetailAction = new BLFzPlanDetailAction();
+
 		// The four reads share one connection and transaction, and the DTO is filled only after
 		// all four succeed; if any read throws, the exception propagates and the partly read data
 		// is dropped.
+		return (FacVoucherDto) executeInTransaction(new TransactionWork() {
+			public Object execute(DBManager dbManager) throws Exception {
+				FacVoucherDto facVoucherDto = new FacVoucherDto();
+				//查询分保帐户信息
+				FzAccDto fzAccDto = blFzAcctionBase.findByPrimaryKey(dbManager, accNo);
+				//查询分保分出帐户明细信息
+				Collection fzItemDtoList = blFzItemAction.getFzItemList(dbManager, accNo);
+				//查询分保合约计划主信息
+				Collection fzPlanMainDtoList = blFzPlanMainAction.getFzPlanMainList(dbManager, accNo);
+				//查询分保合约计划明细信息
+				Collection fzPlanDetailDtoList = blFzPlanDetailAction.getPlanDetailList(dbManager, accNo);
+
+				//填充facVoucherDto中的分保帐户信息、分保分出帐户明细信息、分保合约计划主信息和分保合约计划明细信息
+				facVoucherDto.setFzAccDto(fzAccDto);
+				facVoucherDto.setFzItemList(fzItemDtoList);
+				facVoucherDto.setFzPlanMainDtoList(fzPlanMainDtoList);
+				facVoucherDto.setFzPlanDetailDtoList(fzPlanDetailDtoList);
+				return facVoucherDto;
+			}
+		});
+	}
+
+	/**
+	 * 插入facVoucherDto中的分保帐户信息、分保分出帐户明细信息、分保合约计划主信息和分保合约计划明细信息
+	 * 
+	 * @param facVoucherDto
+     * @return 生成的账单号
+	 * @throws Exception
+	 */
+	public synchronized String insert(final FacVoucherDto facVoucherDto) throws Exception {
+		//定义数据操作所需对象
+		final BLFzAccActionBase blFzAcctionBase = new BLFzAccActionBase();
+		final BLFzItemAction blFzItemAction = new BLFzItemAction();
+		final BLFzPlanMainAction blFzPlanMainAction = new BLFzPlanMainAction();
+		final BLFzPlanDetailAction blFzPlanDetailAction = new BLFzPlanDetailAction();
+		final BLBillAction blBillAction = new BLBillAction();
+
+		// Integer.parseInt runs before getNo, so a null or non-numeric uwYear throws
+		// NumberFormatException inside the transaction and is rolled back before any number is
+		// generated or row written; getFzAccDto() must not be null.
+		return (String) executeInTransaction(new TransactionWork() {
+			public Object execute(DBManager dbManager) throws Exception {
+				//生成账单号
+				String fzaccNo = blBillAction.getNo(dbManager ,"I", facVoucherDto.getFzAccDto().getComCode(), Integer.parseInt(facVoucherDto.getFzAccDto().getUwYear()), "F", "B", facVoucherDto.getFzAccDto().getClassCode(), facVoucherDto.getIsessionID());
+
+				// The new number is written onto the caller's account DTO and every child DTO before
+				// the inserts, because each row is written from its DTO and must carry this number.
+				setAccNoToFacVoucherDto(facVoucherDto,fzaccNo);
+				//插入分保帐户信息
+				blFzAcctionBase.insert(dbManager,facVoucherDto.getFzAccDto());
+				//插入分保分出帐户明细信息
+				blFzItemAction.insertList(dbManager, facVoucherDto.getFzItemList());
+				//插入分保合约计划主信息
+				blFzPlanMainAction.insertList(dbManager, facVoucherDto.getFzPlanMainDtoList());
+				//插入分保合约计划明细信息
+				blFzPlanDetailAction.insertList(dbManager, facVoucherDto.getFzPlanDetailDtoList());
+				return fzaccNo;
+			}
+		});
+	}
+	
+	/**
+	 * 更新facVoucherDto中的分保帐户信息、分保分出帐户明细信息、分保合约计划主信息和分保合约计划明细信息
+	 * 
+	 * @param facVoucherDto
+     * @param AccNo  账单编号
+	 * @throws Exception
+	 */
+	public synchronized void update(final FacVoucherDto facVoucherDto,final String AccNo) throws Exception {
+		//定义数据操作所需对象
+		final BLFzAccActionBase blFzAcctionBase = new BLFzAccActionBase();
+		final BLFzItemAction blFzItemAction = new BLFzItemAction();
+		final BLFzPlanMainAction blFzPlanMainAction = new BLFzPlanMainAction();
+		final BLFzPlanDetailAction blFzPlanDetailAction = new BLFzPlanDetailAction();
+
+		// Child rows are replaced wholesale rather than merged: everything for AccNo is deleted,
+		// plan details first and items last, then the lists are reinserted in the opposite order,
+		// so a row missing from the DTO lists is gone after commit; only the account row is
+		// updated in place.
+		executeInTransaction(new TransactionWork() {
+			public Object execute(DBManager dbManager) throws Exception {
+				// AccNo, not any number already in the DTOs, is stamped on every row so the reinserted
+				// rows match the key the deletes used.
+				setAccNoToFacVoucherDto(facVoucherDto,AccNo);
+				//更新facVoucherDto中的分保帐户信息
+				blFzAcctionBase.update(dbManager, facVoucherDto.getFzAccDto());
+				//先删除分保分出帐户明细、分保合约计划主信息和分保合约计划明细信息数据
+				blFzPlanDetailAction.deleteList(dbManager, AccNo);
+				blFzPlanMainAction.deleteList(dbManager, AccNo);
+				blFzItemAction.deleteList(dbManager, AccNo);
+
+				// 插入facVoucherDto中的分保分出帐户明细
+				blFzItemAction.insertList(dbManager, facVoucherDto.getFzItemList());
+				// 插入facVoucherDto中的分保合约计划主信息
+				blFzPlanMainAction.insertList(dbManager, facVoucherDto.getFzPlanMainDtoList());
+				// 插入facVoucherDto中的分保合约计划明细信息
+				blFzPlanDetailAction.insertList(dbManager, facVoucherDto.getFzPlanDetailDtoList());
+				return null;
+			}
+		});
+	}
+	/**
+	 * 转财务：生成账单的凭证（本级；非一级机构另生成省级及总公司凭证），并置账单为已结合
+	 * 
+	 * @param fzAccDto 账单
+	 * @param userCode 操作员
+	 * @throws Exception
+	 */
+	public synchronized void tranAcc(final FzAccDto fzAccDto,final String userCode) throws Exception {
+		final BLFacVoucherAction blFacVoucherAction = new BLFacVoucherAction();
+
+		executeInTransaction(new TransactionWork() {
+			public Object execute(DBManager dbManager) throws Exception {
+				//制单人归属机构
+				String iComCode = new BLPrpDuserAction().findByPrimaryKey(dbManager, userCode).getComCode();
+				//公司级别
+				BLPrpDcompanyAction blPrpDcompanyAction = new BLPrpDcompanyAction();
+				// The level comes from the company that getCenterCode returns for the bill's comCode,
+				// not from that comCode directly.
+				String comLevel = blPrpDcompanyAction.findByPrimaryKey(dbManager,
+						blPrpDcompanyAction.getCenterCode(dbManager, fzAccDto.getComCode())).getComLevel();
+
+				blFacVoucherAction.createBasiFacVoucherInfo(fzAccDto, userCode, iComCode, dbManager);
+				// Only level "1" stops after the basic voucher; any other value, null included, also
+				// creates the provincial and parent vouchers, so comLevel "2" leads to three create
+				// calls.
+				if (!"1".equals(comLevel)) {
+					blFacVoucherAction.createProvFacVoucherInfo(fzAccDto, userCode, iComCode, dbManager);
+					blFacVoucherAction.createPareFacVoucherInfo(fzAccDto, userCode, iComCode, dbManager);
+				}
+				// The bill is flagged only after its vouchers are created, and everything commits
+				// together on one connection, so a failure in any step rolls back the vouchers and the
+				// flag alike.
+				blFacVoucherAction.setFlagFac(fzAccDto.getAccNo(), dbManager);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 在同一事务中执行一段数据库操作：打开连接并开始事务，成功则提交并返回操作结果；
+	 * 任何异常都先回滚再原样抛出；最后总是关闭连接。
+	 */
+	private Object executeInTransaction(TransactionWork work) throws Exception {
+		DBManager dbManager = new DBManager();
 		try {
 			//获取数据库连接
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			//开始事务
 			dbManager.beginTransaction();
-			//查询分保帐户信息
-			fzAccDto = blFzAcctionBase.findByPrimaryKey(dbManager, accNo);
-			//查询分保分出帐户明细信息
-			fzItemDtoList = blFzItemAction.getFzItemList(dbManager, accNo);
-			//查询分保合约计划主信息
-			fzPlanMainDtoList = blFzPlanMainAction.getFzPlanMainList(dbManager, accNo);
-			//查询分保合约计划明细信息
-			fzPlanDetailDtoList = blFzPlanDetailAction.getPlanDetailList(dbManager, accNo);
-			
-			//填充facVoucherDto中的分保帐户信息、分保分出帐户明细信息、分保合约计划主信息和分保合约计划明细信息
-			facVoucherDto.setFzAccDto(fzAccDto);
-			facVoucherDto.setFzItemList(fzItemDtoList);
-			facVoucherDto.setFzPlanMainDtoList(fzPlanMainDtoList);
-			facVoucherDto.setFzPlanDetailDtoList(fzPlanDetailDtoList);
+			Object result = work.execute(dbManager);
 			//提交事务
 			dbManager.commitTransaction();
+			return result;
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
 			throw e;
 		} finally {
 			dbManager.close();
 		}
-		return facVoucherDto;
-	}
-
-	/**
-	 * 插入facVoucherDto中的分保帐户信息、分保分出帐户明细信息、分保合约计划主信息和分保合约计划明细信息
-	 * 
-	 * @param facVoucherDto
-     * @return 生成的账单号
-	 * @throws Exception
-	 */
-	public synchronized String insert(FacVoucherDto facVoucherDto) throws Exception {
-		//定义数据操作所需对象
-		DBManager dbManager = new DBManager();
-		BLFzAccActionBase blFzAcctionBase = new BLFzAccActionBase();
-		BLFzItemAction blFzItemAction = new BLFzItemAction();
-		BLFzPlanMainAction blFzPlanMainAction = new BLFzPlanMainAction();
-		BLFzPlanDetailAction blFzPlanDetailAction = new BLFzPlanDetailAction();
-		BLBillAction blBillAction = new BLBillAction();
-
-		// Integer.parseInt runs before getNo, so a null or non-numeric uwYear throws
-		// NumberFormatException inside this try and is rolled back before any number is generated
-		// or row written; getFzAccDto() must not be null.
-		try {
-			//获取数据库连接
-			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-			//开始事务
-			dbManager.beginTransaction();
-			//生成账单号
-	        String fzaccNo = blBillAction.getNo(dbManager ,"I", facVoucherDto.getFzAccDto().getComCode(), Integer.parseInt(facVoucherDto.getFzAccDto().getUwYear()), "F", "B", facVoucherDto.getFzAccDto().getClassCode(), facVoucherDto.getIsessionID());
-	        
-	        // The new number is written onto the caller's account DTO and every child DTO before
-	        // the inserts, because each row is written from its DTO and must carry this number.
-	        setAccNoToFacVoucherDto(facVoucherDto,fzaccNo);
-			//插入分保帐户信息
-			blFzAcctionBase.insert(dbManager,facVoucherDto.getFzAccDto());
-			//插入分保分出帐户明细信息
-			blFzItemAction.insertList(dbManager, facVoucherDto.getFzItemList());
-			//插入分保合约计划主信息
-			blFzPlanMainAction.insertList(dbManager, facVoucherDto.getFzPlanMainDtoList());
-			//插入分保合约计划明细信息
-			blFzPlanDetailAction.insertList(dbManager, facVoucherDto.getFzPlanDetailDtoList());
-			//提交事务
-			dbManager.commitTransaction();
-			return fzaccNo;
-		} catch (Exception e) {
-			dbManager.rollbackTransaction();
-			throw e;
-		} finally {
-			dbManager.close();
-		}
-	}	
-	
-	/**
-	 * 更新facVoucherDto中的分保帐户信息、分保分出帐户明细信息、分保合约计划主信息和分保合约计划明细信息
-	 * 
-	 * @param facVoucherDto
-     * @param AccNo  账单编号
-	 * @throws Exception
-	 */
-	public synchronized void update(FacVoucherDto facVoucherDto,String AccNo) throws Exception {
-		//定义数据操作所需对象
-		DBManager dbManager = new DBManager();
-		BLFzAccActionBase blFzAcctionBase = new BLFzAccActionBase();
-		BLFzItemAction blFzItemAction = new BLFzItemAction();
-		BLFzPlanMainAction blFzPlanMainAction = new BLFzPlanMainAction();
-		BLFzPlanDetailAction blFzPlanDetailAction = new BLFzPlanDetailAction();
-
-		// Child rows are replaced wholesale rather than merged: everything for AccNo is deleted,
-		// plan details first and items last, then the lists are reinserted in the opposite order,
-		// so a row missing from the DTO lists is gone after commit; only the account row is
-		// updated in place.
-		try {
-			//获取数据库连接
-			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-			//开始事务
-			dbManager.beginTransaction();
-	        
-			// AccNo, not any number already in the DTOs, is stamped on every row so the reinserted
-			// rows match the key the deletes used.
-			setAccNoToFacVoucherDto(facVoucherDto,AccNo);
-			//更新facVoucherDto中的分保帐户信息
-			blFzAcctionBase.update(dbManager, facVoucherDto.getFzAccDto());
-			//先删除分保分出帐户明细、分保合约计划主信息和分保合约计划明细信息数据
-					  
-			blFzPlanDetailAction.deleteList(dbManager, AccNo);
-			blFzPlanMainAction.deleteList(dbManager, AccNo);
-			blFzItemAction.deleteList(dbManager, AccNo);
-		
-			// 插入facVoucherDto中的分保分出帐户明细
-			blFzItemAction.insertList(dbManager, facVoucherDto.getFzItemList());
-			// 插入facVoucherDto中的分保合约计划主信息
-			blFzPlanMainAction.insertList(dbManager, facVoucherDto.getFzPlanMainDtoList());
-			// 插入facVoucherDto中的分保合约计划明细信息
-			blFzPlanDetailAction.insertList(dbManager, facVoucherDto.getFzPlanDetailDtoList());
-
-			dbManager.commitTransaction();
-		} catch (Exception e) {
-			dbManager.rollbackTransaction();
-			throw e;
-		} finally {
-			dbManager.close();
-		}
-	}
-	/**
-	 * 转财务：生成账单的凭证（本级；非一级机构另生成省级及总公司凭证），并置账单为已结合
-	 * 
-	 * @param fzAccDto 账单
-	 * @param userCode 操作员
-	 * @throws Exception
-	 */
-	public synchronized void tranAcc(FzAccDto fzAccDto,String userCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLFacVoucherAction blFacVoucherAction = new BLFacVoucherAction();
-
-		try {
-			//获取数据库连接
-			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-			//开始事务
-			dbManager.beginTransaction();
-			//制单人归属机构
-			String iComCode = new BLPrpDuserAction().findByPrimaryKey(dbManager, userCode).getComCode();
-			//公司级别
-			BLPrpDcompanyAction blPrpDcompanyAction = new BLPrpDcompanyAction();
-			// The level comes from the company that getCenterCode returns for the bill's comCode,
-			// not from that comCode directly.
-			String comLevel = blPrpDcompanyAction.findByPrimaryKey(dbManager,
-					blPrpDcompanyAction.getCenterCode(dbManager, fzAccDto.getComCode())).getComLevel();
-
-			blFacVoucherAction.createBasiFacVoucherInfo(fzAccDto, userCode, iComCode, dbManager);
-			// Only level "1" stops after the basic voucher; any other value, null included, also
-			// creates the provincial and parent vouchers, so comLevel "2" leads to three create
-			// calls.
-			if (!"1".equals(comLevel)) {
-				blFacVoucherAction.createProvFacVoucherInfo(fzAccDto, userCode, iComCode, dbManager);
-				blFacVoucherAction.createPareFacVoucherInfo(fzAccDto, userCode, iComCode, dbManager);
-			}
-			// The bill is flagged only after its vouchers are created, and everything commits
-			// together on one connection, so a failure in any step rolls back the vouchers and the
-			// flag alike.
-			blFacVoucherAction.setFlagFac(fzAccDto.getAccNo(), dbManager);
-
-			dbManager.commitTransaction();
-		} catch (Exception e) {
-			dbManager.rollbackTransaction();
-			throw e;
-		} finally {
-			dbManager.close();
-		}
+	}
+
+	/**
+	 * 在事务中执行的数据库操作
+	 */
+	private interface TransactionWork {
+		Object execute(DBManager dbManager) throws Exception;
 	}
 	/**
 	 * Writes accNo onto the account DTO and every element of the three lists in place and returns
